The arrow beside the label row's title only changes when someone taps it. An item that is already expanded can come back on screen with an arrow that says the opposite, because row views are recycled. A recycled row whose new item has no labels also keeps the previous item's arrow, and tapping its title still expands or contracts that other item.

The arrow should match the item's own expanded state whenever the row is shown. A row without labels should show no arrow, and its title should not react to taps. Taps on rows with labels should keep reporting expand and contract as today.

The expanded state lives in native_expand on the item, but the arrow lives on the title view, and the two only meet inside the click handler. The handler flips the flag, calls the listener and sets the matching drawable. Nothing outside that handler sets the arrow from the flag, so binding a row leaves whatever arrow the view already has. In a list that recycles its holders, that arrow belongs to whichever item was last tapped on the holder, or to the layout's default if nobody has tapped it yet.

Take item A with labels and native_expand true, because the user tapped it earlier. It scrolls away and returns on a holder whose title still has the down arrow. Under the present lines the bind installs a click handler and leaves the down arrow in place, so an expanded item looks contracted. The next tap sets the flag to false, calls onContract and sets the down arrow again, so the user sees no change at all. With the new lines the bind reads true and draws the up arrow at once, and the same tap turns it down while reporting the contract.

The early return for missing or empty labels has a related fault. It makes the tag area invisible and leaves, and the comment above it says no click handler is set. That is true of this bind, but the handler from an earlier bind is not taken away either. Suppose a holder first shows item A and is then reused for item B, whose labelList is empty. B's title still carries A's closure, so tapping it flips A's native_expand and calls onExpand or onContract for a row that has nothing to open. I want that branch to undo the toggle actively, and the comment has to say so.

I considered simply setting the arrow during bind and leaving the handler as it is. That would put the choice of drawable in three places, when the two existing branches already repeat the same drawable calls with only the resource differing. A single showArrow that takes the expanded value serves both the bind and the tap, so the two cannot drift apart. bindToggle then owns everything a row with labels needs, and clearToggle is its counterpart for a row without them.

I also rule out keeping the expanded state in the provider. PromotionCollectionAdapter creates the provider with a plain LabelListProvider() call, and one instance probably serves every row of this type, so a field there would mix up rows. The item already holds the right flag, and the view only has to follow it. The constructor and the listener property need no change for this.

Inside the handler I keep the present order: the flag changes first, then the listener is told, then the arrow is drawn. A listener that reads the item during onExpand therefore still finds native_expand true. I compute the new value once into a local and use it for all three steps, so the arrow reflects the tap itself even if a callback were to touch the flag, which is also how the present branches behave.

In clearToggle, passing null to setOnClickListener is not quite enough. Installing a listener makes a view clickable, and removing it does not reverse that, so the title would go on swallowing touches. Setting isClickable to false fixes this, and the next bindToggle makes the view clickable again because setOnClickListener does so itself. Clearing the compound drawables removes the stale arrow, and it also removes any default arrow from the layout, which is what I want for a row that cannot open.

One thing still has to be checked in the row's layout. The present tap code passes null for the left, top and bottom drawables, so any other icon on the title would already vanish on the first tap. With the arrow drawn on every bind it would vanish straight away. The title probably has only the arrow, but a quick look at the layout settles it.

A test should bind an item with labels and native_expand true and expect the up arrow without any tap, then tap and expect false, one onContract and the down arrow. A second case should bind an item with labels and then an item with an empty list on the same holder, tap the title, and expect no callback, no arrow and an unchanged flag on the first item. Going back to an item with labels on that holder should restore both the arrow and the tap.

@@ -2,6 +2,7 @@
  * Binds a row that shows a title and a wrapping group of tag views, one per string in the item's
  * label list. Tapping the title toggles an expanded state. The expanded flag is stored on the item
  * itself, and each toggle is reported to the adapter's listener as an expand or a contract.
+ * Every bind draws the arrow from that flag. A row without labels has no arrow and no toggle.
  */
 package com.dorvino.pelvavik.ui.adapter.promotioncollection
 
@@ -33,10 +34,13 @@
         }
         val labelList = data?.labelList
         // The title text is set before this check, so an item with missing or empty labels still
-        // shows its title. The tag area turns INVISIBLE and keeps its space, and no click handler
-        // is set.
+        // shows its title. The tag area turns INVISIBLE and keeps its space, and the arrow and
+        // click handler left from an earlier bind of this recycled holder are taken away.
         if ((data == null) || (labelList == null) || (labelList.isEmpty())) {
             warpViewGroup?.visibility = View.INVISIBLE
+            if (titleView != null) {
+                clearToggle(titleView)
+            }
             return
         }
         // Clears tags left from an earlier bind of this recycled holder before adding fresh ones.
@@ -52,22 +56,7 @@
         }
 
         if (titleView != null) {
-            titleView.setOnClickListener {
-                // Flips native_expand on the item and swaps the arrow to match. False becomes
-                // true, with an up arrow and an expand callback. True becomes false, with a down
-                // arrow and a contract callback.
-                if (!data.native_expand) {
-                    data.native_expand = true
-                    listener?.onExpand()
-                    val drawable = mContext.resources.getDrawable(R.drawable.product_sale_arrow_up)
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                } else {
-                    data.native_expand = false
-                    listener?.onContract()
-                    val drawable = mContext.resources.getDrawable(R.drawable.product_sale_arrow_down)
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                }
-            }
+            bindToggle(titleView, data)
         }
     }
 
@@ -78,4 +67,38 @@
     override fun viewType(): Int {
         return 4
     }
+
+    // Draws the arrow for the item's current state. Each tap then flips native_expand, reports it
+    // to the listener and redraws the arrow, in that order.
+    private fun bindToggle(titleView: TextView, data: PromotionCollectionVo) {
+        showArrow(titleView, data.native_expand)
+        titleView.setOnClickListener {
+            val expanded = !data.native_expand
+            data.native_expand = expanded
+            if (expanded) {
+                listener?.onExpand()
+            } else {
+                listener?.onContract()
+            }
+            showArrow(titleView, expanded)
+        }
+    }
+
+    // Removing the listener leaves the view clickable, so that is reset as well.
+    private fun clearToggle(titleView: TextView) {
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    // Up arrow while expanded, down arrow while contracted.
+    private fun showArrow(titleView: TextView, expanded: Boolean) {
+        val arrowId = if (expanded) {
+            R.drawable.product_sale_arrow_up
+        } else {
+            R.drawable.product_sale_arrow_down
+        }
+        val drawable = mContext.resources.getDrawable(arrowId)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
 }
